Scorpions cannot be bred. Their breeding hook always returns no child, and nothing in their goals makes two adults court each other, so the only way to get more of them is natural spawning. A scorpion's coloured variant is therefore never passed on. Players should be able to tempt and breed scorpions with spider eyes. A baby should usually take the variant of one of its parents, with an occasional fresh roll, and babies should follow the adults. Variants should also stay consistent for a texture that is chosen per variant.

Today the entity is a plain wanderer. Its goal method adds RandomWalkingGoal at priority 0, SwimGoal at 1 and WaterAvoidingRandomWalkingGoal at 3 on top of whatever the parent class registers. The breeding hook func_241840_a ignores the world and the mate and returns null. The variant number sits in synced data under VARIANT. func_213386_a sets it to a random ordinal on first spawn, the NBT methods carry it under "Variant", and getTextureLocation turns it into a texture through ScorpionModel.Variant.variantFromOrdinal.

Breeding fails at two separate points. No goal ever moves two scorpions in love mode toward each other, so even a fed pair just keeps wandering. And if they did meet, the animal breeding routine would get null back from func_241840_a and produce nothing. The breeding item is not chosen here either. The inherited check probably accepts some vanilla default that has nothing to do with a scorpion. Feeding that item may put one in love mode, but nothing follows from it.

The feature has four parts. I need a breeding item and an override of func_70877_b so that only that item counts. I need BreedGoal, TemptGoal and FollowParentGoal in the goal selector. func_241840_a has to build a real baby of the same entity type. And the baby needs a variant that comes from its parents. Spider eyes suit a scorpion as the food, and they are a vanilla item reachable through Items.field_151070_bp. I wrap that item in one static Ingredient built with Ingredient.func_199804_a. The same object then drives both the love-mode check and the tempt goal, so the two cannot drift apart. Ingredient is a predicate over ItemStack, so func_70877_b simply returns its test of the stack. The inherited interaction code then does the rest: it consumes the item, puts an adult in love mode and ages a baby up.

Goal priorities need care. In the goal selector a running goal can only be displaced by one with a lower priority number that wants the same control flag. RandomWalkingGoal at 0 outranks everything, so while it runs it would block a breed or tempt goal. Worse, it could start in the middle of a courtship and pull the pair apart. I keep SwimGoal at 1. BreedGoal goes at 2, TemptGoal at 3 and FollowParentGoal at 4. The two wandering goals move to 5 and 6, keeping their old relative order with RandomWalkingGoal ahead of WaterAvoidingRandomWalkingGoal. The comment that names priorities 0, 1 and 3 becomes false, so I rewrite it to describe the new ordering and why wandering comes last.

For the baby I ask the entity's own type to create an instance through func_200600_R().func_200721_a(world). That avoids depending on how the registry field elsewhere in the mod is named. It also stays correct because the builder registers ScorpionEntity::new as the factory. The result comes back as a plain Entity, so I check instanceof ScorpionEntity and return null if the type cannot make one. That matches the hook's @Nullable contract, and the breeding routine already tolerates a null child. This needs an import of net.minecraft.entity.Entity, next to the other entity imports.

The baby's variant has to be set inside func_241840_a. The breeding routine probably only ages the child, positions it and adds it to the world, and does not run func_213386_a on it. Without an explicit setVariant the baby would keep the 0 that func_70088_a registers and always wear the first texture. I keep the choice in a private helper, pickChildVariant. With a chance of one in VARIANT_MUTATION_CHANCE, which I set to 10, it rolls any variant. Otherwise it picks this parent's variant or the mate's on a coin flip from the entity's field_70146_Z. A mate that is not a ScorpionEntity counts as a second copy of this parent. The animal mating check probably rules that case out already, but the cast must not fail if it ever happens.

The random roll now lives in two places: first spawn and mutation. So I pull it into a small static randomVariant(Random) that returns nextInt over ScorpionModel.Variant.values().length. func_213386_a keeps creating its own fresh Random per call and passes it in, so its behaviour and its comment about four equally likely results stay exactly as they are. The child logic passes the entity's own random, which is the usual source for per-entity chance.

Take two adults with variants 1 and 3. Under the present code, feeding them does nothing useful, no baby appears, and the population of variant 3 cannot grow. Under the new code, two fed adults at priority 2 seek each other and the breeding routine gets a baby back. The variant odds work out as follows. One tenth of the time it rolls evenly over the four constants, which gives each ordinal 2.5%. The remaining nine tenths split evenly between 1 and 3. So the baby is variant 1 with 47.5%, variant 3 with 47.5%, and 0 or 2 with 2.5% each.

Two parents that both hold variant 2 give a baby with variant 2 with 90% + 2.5% = 92.5%, and each other variant with 2.5%. Either way the number written to the baby's synced data is an ordinal already carried by a parent or drawn from the enum's own range. getTextureLocation therefore keeps receiving values that variantFromOrdinal was already expected to handle. I add a sentence to its comment saying where its input comes from.

Several nearby ideas I leave alone. The walk predicate has an if on func_213398_dR whose branches both play "theriwalk". That looks like room for an attack animation, but it is unrelated to breeding, and an animation name that the model files do not define would break rendering. The attack damage attribute also hints at combat, but adding a target goal is a different feature. Babies need no special animation, since the same controller and predicate serve them. Their smaller size probably comes from the ageable base class.

Persistence needs no change. A bred baby is an ordinary ScorpionEntity, and func_213281_b writes "Variant" unconditionally, so the inherited variant survives a save and a load. Age is probably stored by the ageable superclass. The stored format, the key name and the synced parameter all stay as they are. Natural spawns behave exactly as before: func_213386_a still rolls before delegating. If the superclass marks some group members as babies, FollowParentGoal now gives those babies an adult to trail.

Among the edge cases, a baby fed spider eyes goes through the inherited age-up path rather than love mode, which is the normal animal behaviour. TemptGoal is built with its scare flag off, so a scorpion keeps following a player who moves quickly while holding the item. That suits a slow creature with a movement speed of 0.12. The tempt and follow goals use a speed factor of 1.1 so they read as purposeful next to the 1.0 wander.

A test should pin down several things. func_70877_b accepts a spider eye stack and rejects unrelated items. func_241840_a returns a ScorpionEntity whose variant equals one parent's in the non-mutation branch. Over many draws with a seeded random, the child distribution for parents 1 and 3 lands near 47.5/47.5/2.5/2.5. Reloading a bred baby through the NBT methods keeps its variant. And a scorpion spawned through func_213386_a still gets an ordinal in the range 0 to 3.

I also update the file's opening comment. It currently speaks of three movement goals, which stops being true, and it should mention that bred babies take their variant from the parents.

@@ -1,7 +1,9 @@
 /*
- * Defines a slow animal with three movement goals and a texture picked by a variant number stored
- * in synced entity data. The number starts at 0 in func_70088_a and is replaced by a random
- * ordinal in func_213386_a. It is written to and read from NBT under "Variant", and
+ * Defines a slow animal with swimming, breeding, tempting, parent-following and wandering goals,
+ * and a texture picked by a variant number stored in synced entity data. The number starts at 0
+ * in func_70088_a and is replaced by a random ordinal in func_213386_a. Two adults fed with the
+ * breeding item produce a baby through func_241840_a, which takes one parent's variant or,
+ * rarely, a fresh random one. The number is written to and read from NBT under "Variant", and
  * getTextureLocation maps it through ScorpionModel.Variant. A single Geckolib controller runs
  * predicate, which loops a walk animation while moving and an idle one otherwise.
  */
@@ -14,15 +16,22 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -54,6 +63,17 @@
 		}
 	
 	/**
+	 * Items that put an adult in love mode when fed, age a baby up, and draw nearby scorpions
+	 * toward a player holding them.
+	 */
+	private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151070_bp);
+	
+	/**
+	 * One bred baby in this many ignores both parents and rolls a fresh variant instead.
+	 */
+	private static final int VARIANT_MUTATION_CHANCE = 10;
+	
+	/**
 	 * Static builder: starts from AnimalEntity.func_233666_p_(), sets three attribute values (5, 2
 	 * and 0.12), then func_233813_a_ completes it.
 	 */
@@ -71,14 +91,26 @@
 		}
 		
 	protected void func_184651_r() {
-		// Parent goals are added first. The three below then get the integers 0, 1 and 3, with
-		// RandomWalkingGoal at 0.
+		// Parent goals are added first. Swimming sits at 1, then breeding, tempting and following
+		// a parent come before the two wandering goals, so a random walk cannot cut a courtship or
+		// a chase after the held item short. RandomWalkingGoal still runs ahead of
+		// WaterAvoidingRandomWalkingGoal.
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(0, new RandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, BREEDING_ITEMS, false));
+		this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
+		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		
 		}
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+		{
+		// Only the breeding items start love mode in an adult or speed up a baby's growth.
+		return BREEDING_ITEMS.test(stack);
+		}
+	
 /**
  * Created with the entity and handed out by getFactory, so each scorpion keeps its own animation
  * state.
@@ -128,6 +160,7 @@
 		{
 		// The variant number goes through variantFromOrdinal, and that Variant's resourceLocation
 		// is the texture. The result depends on VARIANT holding an ordinal that method accepts.
+		// Spawn rolls and mutated babies draw from the enum's range; other babies copy a parent.
 		return ScorpionModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
 		}
 	
@@ -166,15 +199,46 @@
 	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
 	    // Picks the variant before delegating to the superclass. A fresh Random is made per call,
 	    // and with four constants nextInt(4) yields 0, 1, 2 or 3 with equal chance.
-	    this.setVariant(new Random().nextInt(ScorpionModel.Variant.values().length));
+	    this.setVariant(randomVariant(new Random()));
 	    return super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
 	}
 	
 	@Nullable
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate)
 		{
-		// Gives null for any world and mate.
-		return null;
+		// Creates a baby of this entity's own type and gives it a variant drawn from the parents.
+		// Gives null only if the type cannot make a scorpion in this world.
+		Entity child = this.func_200600_R().func_200721_a(world);
+		if (!(child instanceof ScorpionEntity))
+			{
+			return null;
+			}
+		ScorpionEntity baby = (ScorpionEntity) child;
+		baby.setVariant(this.pickChildVariant(mate));
+		return baby;
+		}
+	
+	/**
+	 * Chooses the variant of a baby bred from this scorpion and mate. Usually the baby copies one
+	 * parent, each with an even chance; one time in VARIANT_MUTATION_CHANCE it rolls any variant
+	 * instead. A mate that is not a scorpion counts as a second copy of this parent.
+	 */
+	private int pickChildVariant(AgeableEntity mate)
+		{
+		if (this.field_70146_Z.nextInt(VARIANT_MUTATION_CHANCE) == 0)
+			{
+			return randomVariant(this.field_70146_Z);
+			}
+		int otherVariant = mate instanceof ScorpionEntity ? ((ScorpionEntity) mate).getVariant() : this.getVariant();
+		return this.field_70146_Z.nextBoolean() ? this.getVariant() : otherVariant;
+		}
+	
+	/**
+	 * Returns one of the ordinals of ScorpionModel.Variant, each with equal chance.
+	 */
+	private static int randomVariant(Random random)
+		{
+		return random.nextInt(ScorpionModel.Variant.values().length);
 		}
 	
 	@Override
